There is no way to drop a watched object id outright. The context counts one observer per watch call, and each unwatch releases only one of them. A caller that wants an oid gone, for example when a whole view or feature shuts down, has to know how many watches are still open and call unwatch that many times. Otherwise the server-side watch stays alive. Add a public `forceUnwatch` call that releases every observer of the given oids at once and sends the unwatch. It must follow the same queuing and replay rules as a normal unwatch.

Today `unwatchImpl` handles a confirmed entry by calling `decrObserver` once. Only when `getObservers()` reaches 0 does it set the entry to CANCEL and keep the oid in the set that goes to `sendUnWatch`. Any other count removes the oid from the set. The counter lives on `WatchObject` and nothing outside the context can read it. A caller that wants an oid released for good therefore has no reliable way to do it. If some other part of the program also watched the oid, the caller's one unwatch only lowers the count and the server keeps sending updates.

I want a second entry point, `forceUnwatch(Set<String>)`, next to `unwatch`. It should behave exactly like `unwatch` except for how it treats the count on a CONF entry: the count goes straight to 0. The entry then follows the normal path: it becomes CANCEL, the oid is sent, and `onUnwatchAck` removes it. I prefer this to a loop in the caller that calls `unwatch` repeatedly. The count is private, and each of those calls could be queued separately while a batch is processing, which would scatter one intent across several events.

The most important design point is the queue. Both `unwatch` and `unwatchImpl` can postpone an oid by adding an `UnWatchEvent` to `mPendingRequests`. `unwatch` does this while `mProcessingRequests` is non-empty, and `unwatchImpl` does it when the entry is still REQ or already CANCEL. If the event carried only the oid, a forced unwatch that arrives while a watch is in flight would later replay as an ordinary one-step unwatch. So `UnWatchEvent` gets a `force` field. The existing one-argument constructor delegates with false, so every current creation site keeps its meaning. Both queuing sites pass the flag along.

`dequeueEvents` is the second consumer. It collects the leading run of events of one class into a `HashSet` and replays the whole run with one `unwatchImpl` call. A set of oids cannot carry a per-oid flag. A run that mixes forced and normal unwatches would therefore merge into one call with a single meaning, and if the same oid appeared in both kinds, one of the two requests would be lost. I extend the run boundary so that it breaks on a change of class or a change of the force flag. Watch events are always treated as not forced, so runs of watches behave as before. The flag of the run is then passed to `unwatchImpl`.

For the entry points, the public `unwatch(Set<String>)` keeps its signature and delegates to a private `unwatch(oids, false)`. `forceUnwatch` delegates with true. `unwatchImpl(Set<String>)` is public today and subclasses or callers may use it, so it stays and delegates to a private two-argument overload that holds the existing body. The only change inside that body is the choice between `decrObserver` and a new `clearObservers` on `WatchObject` in the CONF branch, plus passing the flag when it re-queues. I update the comments that describe these branches and the run grouping so they stay accurate.

An example with oid a in CONF and 3 observers. With the present code, `unwatch({a})` lowers the count to 2 and removes a from the set. `sendUnWatch` is then called with an empty array and the entry stays CONF. Reaching the server takes two more calls. With the new code, `forceUnwatch({a})` sets the count to 0 and the state to CANCEL, and calls `sendUnWatch` with [a]. When the ack arrives, `onUnwatchAck` finds the entry in CANCEL and removes it. A plain `unwatch({a})` in the same situation still gives the present result.

A second example covers the queue. Suppose a is in REQ and the pending list holds a normal unwatch of b followed by a forced unwatch of c. Once `onWatchAck` confirms the batch, `dequeueEvents` takes only b as the first run and calls `unwatchImpl({b}, false)`. The forced c waits for the next ack and then replays with the flag set. Under the present grouping, b and c would replay together as plain unwatches. That is correct for the existing event kinds, but forced events need the extra split.

Some edge cases keep their current behaviour. A forced unwatch of an oid with no registry entry is dropped, just as a normal one is. A forced unwatch of a CANCEL entry is re-queued, as today, and is eventually dropped once the ack removes the entry. A watch that arrives for a CANCEL entry still replaces it with a fresh REQ entry with one observer. A forced unwatch on an entry in REQ does not cancel the pending request. It waits, like a normal unwatch, until `onWatchAck` moves the entry to CONF, and then it releases all observers. I leave the empty-array `sendUnWatch` that happens when every oid keeps observers unchanged, because it belongs to the normal path and is not part of this request.

Locking is unchanged. The forced path runs inside the same nested `watchRegistry` then `mPendingRequests` blocks, and `dequeueEvents` reads the flag from events it has already moved out of the pending list. No new lock order appears. The subclasses only implement `sendWatch` and `sendUnWatch`, so they need nothing new.

A test should cover four things. First, a CONF entry with several observers produces exactly one `sendUnWatch` containing the oid when forced, and `onUnwatchAck` then removes it. Second, a forced unwatch queued while a watch is REQ still clears all observers after the ack. Third, a pending list with a normal and a forced unwatch replays them as two separate `sendUnWatch` calls. Fourth, plain `unwatch` still lowers the count by one.

@@ -74,6 +74,10 @@
             this.observers--;
         }
 
+        public void clearObservers(){
+            this.observers = 0;
+        }
+
         public int getObservers(){
             return this.observers;
         }
@@ -108,8 +112,16 @@
     }
 
     private class UnWatchEvent extends Event{
+        // When set, the unwatch releases every observer of the oid at once instead of one.
+        public boolean force;
+
         public UnWatchEvent (String unwatchOid){
+            this(unwatchOid, false);
+        }
+
+        public UnWatchEvent (String unwatchOid, boolean forceUnwatch){
             oid = unwatchOid;
+            force = forceUnwatch;
         }
     }
 
@@ -296,6 +308,18 @@
     }
 
     public void unwatch(Set<String> oids){
+        unwatch(oids, false);
+    }
+
+    /**
+     * Like unwatch, but every observer of each oid is released at once, so the unwatch is sent
+     * even when other watch calls still share the oid. Queuing and replay follow the same rules.
+     */
+    public void forceUnwatch(Set<String> oids){
+        unwatch(oids, true);
+    }
+
+    private void unwatch(Set<String> oids, boolean force){
         if (ArcaApp.ENABLE_LOGS_WATCH)
             DEBUG("Start unwatch: " + oids);
 
@@ -305,18 +329,22 @@
                     if (ArcaApp.ENABLE_LOGS_WATCH)
                         DEBUG("unwatch mProcessingRequests > 0. add mPendingRequest" + op);
 
-                    // These are queued as UnWatchEvents and replayed by dequeueEvents, just as in
-                    // watch.
-                    mPendingRequests.add(new UnWatchEvent(op));
+                    // These are queued as UnWatchEvents, keeping the force flag, and replayed by
+                    // dequeueEvents, just as in watch.
+                    mPendingRequests.add(new UnWatchEvent(op, force));
                 }
             }
         }
         else {
-            unwatchImpl(oids);
+            unwatchImpl(oids, force);
         }
     }
 
     public void unwatchImpl(Set<String> oids) {
+        unwatchImpl(oids, false);
+    }
+
+    private void unwatchImpl(Set<String> oids, boolean force) {
         // Iterator needed to avoid 'java.util.ConcurrentModificationException'
         if (ArcaApp.ENABLE_LOGS_WATCH)
             DEBUG("Start unwatchImpl: " + oids);
@@ -336,18 +364,22 @@
                         continue;
                     }
                     // An entry still in REQ, or already in CANCEL, is not unwatched now. Instead
-                    // an UnWatchEvent is queued so the unwatch is retried after a later ack.
+                    // an UnWatchEvent with the same force flag is queued so the unwatch is retried
+                    // after a later ack.
                     if (currentObj.getState() != WatchState.CONF) {
                         if (ArcaApp.ENABLE_LOGS_WATCH)
                             DEBUG(" a pending request found " + oid);
-                        mPendingRequests.add(new UnWatchEvent(currentObj.oid));
+                        mPendingRequests.add(new UnWatchEvent(currentObj.oid, force));
                         itr.remove();
                         continue;
                     } else {
                         // For example, a CONF entry with 2 observers drops to 1 and nothing is
                         // sent. A second unwatch brings it to 0, sets CANCEL and keeps the oid in
-                        // the set.
-                        currentObj.decrObserver();
+                        // the set. A forced unwatch brings any count straight to 0.
+                        if (force)
+                            currentObj.clearObservers();
+                        else
+                            currentObj.decrObserver();
                         if (currentObj.getObservers() > 0) {
                             itr.remove();
                         }
@@ -423,17 +455,22 @@
         Set<String> unwatchOids = new HashSet<String>();
 
         Class previousClass = null;
+        boolean force = false;
         List<Event> eventsToBeRemoved = new ArrayList<Event>();
 
-        // Takes the leading run of events of one class. For example, [W a, W b, U c, W d] takes a
-        // and b, while U c and W d wait for the next call.
+        // Takes the leading run of events of one class and, for unwatches, of one force flag. For
+        // example, [W a, W b, U c, W d] takes a and b, while U c and W d wait for the next call,
+        // and [U a, forced U b] takes only a.
         for (int i=0; i < mProcessingRequests.size(); i++){
             Event event = mProcessingRequests.get(i);
-
-            if (previousClass != null && ! previousClass.equals(event.getClass()))
+            boolean eventForce = (event instanceof UnWatchEvent) && ((UnWatchEvent) event).force;
+
+            if (previousClass != null &&
+                    (! previousClass.equals(event.getClass()) || force != eventForce))
                 break;
 
             previousClass = event.getClass();
+            force = eventForce;
             eventsToBeRemoved.add(event);
 
             // The sets merge repeated oids within the run.
@@ -460,7 +497,7 @@
                 dequeueEvents();
         }
         else if (unwatchOids.size() > 0)
-            unwatchImpl(unwatchOids);
+            unwatchImpl(unwatchOids, force);
     }
 
     public void resendWatch(){
